Binding this toolbar layout fails one problem at a time. When several required children are missing, the NullPointerException names only the first, so fixing a broken layout takes one run per missing view. A child with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Whether the root check fires at all depends on the first six lookups succeeding. bind should check every required view and report all missing ones in one exception. Wrong-class problems should name the offending id.

Today bind resolves thirteen children inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the remembered id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The structure can only ever report one id: the break abandons every lookup that comes after it. If frameCabin and overlayFrame are both absent, the exception names frameCabin alone. Nobody learns about overlayFrame until frameCabin is fixed and the layout is run again.

Two more failure modes are hidden by the way the lookups are typed. findChildViewById is generic, and each result is assigned straight to a typed local such as ComposeView or EpoxyRecyclerView. If a view with the right id exists but has another class, the assignment fails with a plain ClassCastException. That exception names the two classes but not the id, so there is no pointer back into the layout. The root is cast to LinearLayout midway through the block, after the image lookup and before the switcher lookup. A root of the wrong class therefore gives a ClassCastException only when the first six children are present. Otherwise it gives the missing-view exception. The root problem surfaces later, or not at all, depending on unrelated children.

What I want is a bind that always performs all thirteen lookups and then decides what to throw from the complete picture. The missing case keeps its exception type and its prefix. After the prefix it lists every missing resource name, separated by commas, in lookup order. When exactly one view is missing, the message is character for character what it is today. Anyone matching on the prefix or on the single-id message sees no difference.

For wrong classes I keep ClassCastException, the type callers already get today. Its message changes to name the resource and both the expected and the found class. The root gets an explicit instanceof check with its own ClassCastException that names the actual root class. All three checks run after the lookups, in a fixed priority. Missing views come first, then mistyped children, then the root. The outcome no longer depends on which lookup happened to fail first.

I put the per-id work in one private static helper. It takes the root, the id, the expected Class and the two lists that collect problems. It calls findChildViewById into a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds the name and both class names to the mistyped list. In both cases the helper returns null so bind can carry on. Otherwise it returns type.cast(view). Passing the Class is what lets the type check happen inside the helper, where the id is known. A generic helper without it would still fail at the caller's implicit cast with no id attached.

The code suggests another route: keep the labelled block and replace each break with adding to a list. I don't take it. Each null check would still sit beside a typed assignment, so the wrong-class case would stay unexplained, and the block would stop serving any purpose. It would also leave thirteen near-identical four-line stanzas, where one call per view reads more clearly. The shared id local and the labelled block go away entirely, along with the trailing lookup of a single resource name.

Lookup order stays as it is: the toolbar first, then composeView, frameCabin, composeOffers, frameDate, image, switcher, switcherSearch, text, recyclerView, contentFrame, overlayFrame and typesRecycler. The lists fill in that order, so the toolbar still leads any report. The constructor is untouched and still receives its arguments in its own order. The same typed locals are passed to the same parameter positions, which matters because several frames and both recycler views share a type.

The root is now cast once, after all checks pass. That single LinearLayout is passed both as the root and as linearLayout. The field comment on linearLayout, which says it is set by a cast in bind rather than by an id lookup, stays true. The old comment about casting rootView a second time no longer applies. I replace it with one that says the root is cast once.

Take the first example: only overlayFrame is missing. Today the eleven earlier lookups succeed and the break leaves id at overlayFrame. The message is the prefix followed by overlayFrame's resource name. Under the new code all thirteen lookups run, and the missing list holds one entry, that same resource name. Joining a one-element list yields just that element, so the message is identical.

Now the second example: frameCabin and overlayFrame are both missing. Today the message names frameCabin only. Under the new code it is the prefix followed by frameCabin's resource name, a comma and a space, then overlayFrame's resource name.

For the join I use TextUtils.join from the platform rather than String.join, which is not available on every API level this code may run on. That needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. The helper's return is annotated with androidx.annotation.Nullable, which needs one more import next to NonNull.

There are edge cases to think through. If the root is not a ViewGroup, findChildViewById finds nothing, so every id lands in the missing list and a NullPointerException results, as it effectively does today. If a root is the wrong class and children are also missing, the missing-view exception now always wins. Today that depends on whether the missing view comes before or after image. If a child is both present with the wrong class and another child is missing, the NullPointerException is thrown and the mistyped entry is not reported. I accept that ordering because the missing case is the common one and keeps its existing type. getResourceName can throw for an id without a name. That risk exists today and is now possibly hit once per failing id instead of once.

The header comment currently says bind throws a NullPointerException naming the first missing view. That becomes false, so I reword it to say every missing view is named and that wrong-class children or a wrong root give a ClassCastException naming the problem. The example comment about overlayFrame moves into bind beside the new throw, and I extend it to the two-view case. Callers that bind the inflated stub and read switcher, switcherSearch, textBgSell, viewTypes, compose4 and composeOffers are unaffected. Every field keeps its name, type and value.

A test should inflate layouts with specific children removed. It should check that one missing view gives the same message as before, and that two missing views give both names in lookup order. A child of the wrong class should give a ClassCastException whose message contains its resource name and both class names. A FrameLayout root with all children present should give the root message. A complete layout should bind, with linearLayout and getRoot returning the same object.

@@ -2,11 +2,14 @@
  * Binds an already inflated layout whose root is a LinearLayout to typed fields for a toolbar, two
  * Compose hosts, frames, an image, two switchers, a text view and two Epoxy recycler views. No
  * inflate method is provided, so callers inflate the layout and pass its root to bind. bind
- * resolves the thirteen children by id and throws a NullPointerException naming the first missing
- * one. It stores the root both privately for getRoot and as linearLayout.
+ * resolves all thirteen children by id before failing, throws a NullPointerException naming every
+ * missing one, and throws a ClassCastException naming the id when a child has the wrong class or
+ * naming the class when the root is not a LinearLayout. It stores the root both privately for
+ * getRoot and as linearLayout.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.bravaren.v1.ui.customview.EwCustomSwitcher;
 import com.bravaren.v1.ui.customview.EwCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarEpoxyBinding implements ViewBinding {
   @NonNull
@@ -125,103 +132,79 @@
 
   @NonNull
   public static ToolbarEpoxyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The toolbar is looked up first, so its absence is reported ahead of every other missing
-      // view.
-      id = ViewIds.toolbar;
-      Toolbar compose5 = ViewBindings.findChildViewById(rootView, id);
-      if (compose5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.composeView;
-      ComposeView compose4 = ViewBindings.findChildViewById(rootView, id);
-      if (compose4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameCabin;
-      FrameLayout frameCabin = ViewBindings.findChildViewById(rootView, id);
-      if (frameCabin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.composeOffers;
-      ComposeView composeOffers = ViewBindings.findChildViewById(rootView, id);
-      if (composeOffers == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameDate;
-      FrameLayout frameDate = ViewBindings.findChildViewById(rootView, id);
-      if (frameDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the first six lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException here before switcher and the later views are
-      // checked.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      id = ViewIds.switcher;
-      EwCustomSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switcherSearch;
-      ViewSwitcher switcherSearch = ViewBindings.findChildViewById(rootView, id);
-      if (switcherSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      EwCustomTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      EpoxyRecyclerView textBgSell = ViewBindings.findChildViewById(rootView, id);
-      if (textBgSell == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout topGunConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (topGunConstraint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayFrame;
-      FrameLayout typpp = ViewBindings.findChildViewById(rootView, id);
-      if (typpp == null) {
-        break missingId;
-      }
-
-      id = ViewIds.typesRecycler;
-      EpoxyRecyclerView viewTypes = ViewBindings.findChildViewById(rootView, id);
-      if (viewTypes == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; both the root field and linearLayout end up holding the same
-      // view.
-      return new ToolbarEpoxyBinding((LinearLayout) rootView, compose4, compose5, composeOffers,
-          frameCabin, frameDate, image, linearLayout, switcher, switcherSearch, text, textBgSell,
-          topGunConstraint, typpp, viewTypes);
-    }
-    // Example: if only ViewIds.overlayFrame is absent, the eleven earlier lookups succeed, the
-    // break leaves id at overlayFrame, and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // by a single exception instead of one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The toolbar is looked up first, so it leads the list of missing or mistyped views.
+    Toolbar compose5 = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing, mistyped);
+    ComposeView compose4 = findRequired(rootView, ViewIds.composeView, ComposeView.class,
+        missing, mistyped);
+    FrameLayout frameCabin = findRequired(rootView, ViewIds.frameCabin, FrameLayout.class,
+        missing, mistyped);
+    ComposeView composeOffers = findRequired(rootView, ViewIds.composeOffers, ComposeView.class,
+        missing, mistyped);
+    FrameLayout frameDate = findRequired(rootView, ViewIds.frameDate, FrameLayout.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, ViewIds.image, ImageView.class, missing, mistyped);
+
+    EwCustomSwitcher switcher = findRequired(rootView, ViewIds.switcher, EwCustomSwitcher.class,
+        missing, mistyped);
+    ViewSwitcher switcherSearch = findRequired(rootView, ViewIds.switcherSearch,
+        ViewSwitcher.class, missing, mistyped);
+    EwCustomTextView text = findRequired(rootView, ViewIds.text, EwCustomTextView.class,
+        missing, mistyped);
+    EpoxyRecyclerView textBgSell = findRequired(rootView, ViewIds.recyclerView,
+        EpoxyRecyclerView.class, missing, mistyped);
+    FrameLayout topGunConstraint = findRequired(rootView, ViewIds.contentFrame,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout typpp = findRequired(rootView, ViewIds.overlayFrame, FrameLayout.class,
+        missing, mistyped);
+    EpoxyRecyclerView viewTypes = findRequired(rootView, ViewIds.typesRecycler,
+        EpoxyRecyclerView.class, missing, mistyped);
+
+    // Missing views are reported ahead of mistyped views and of a wrong root type. Example: if
+    // only ViewIds.overlayFrame is absent, the message ends with its resource name alone; if
+    // ViewIds.frameCabin is absent as well, both names follow the prefix, frameCabin first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // rootView is cast once here; both the root field and linearLayout hold the same view.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    return new ToolbarEpoxyBinding(linearLayout, compose4, compose5, composeOffers,
+        frameCabin, frameDate, image, linearLayout, switcher, switcherSearch, text, textBgSell,
+        topGunConstraint, typpp, viewTypes);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as type. A missing child adds its resource
+   * name to missing, a child of another class adds its resource name and both class names to
+   * mistyped, and both cases return null so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
